The floating broadcast button on the home page sits at one fixed height, so whatever lies beneath it stays covered unless the user closes the broadcast. Let users drag the button up or down, starting anywhere on it, and leave it where they drop it. It must never leave the area of its parent, even when that area changes size. The chosen height should survive hiding, showing and re-creation of the page's view. Taps on play and close, and sideways swipes, keep working. Touches on the button's empty parts may stop reaching the content below.

The button floats over the home page, and the class comment describes its whole range of movement: hidden, collapsed and expanded, which differ in scale and in how far the view is shifted to the right. Nothing in that description moves it vertically. Whatever the layout places under it therefore stays under it for as long as a broadcast is on offer, and the only remedy a user has is to close the thing they may want to listen to.

The touch side confirms this. The dispatch method is a gate: at scale 1 in both directions it hands the event to the normal ViewGroup handling, otherwise the event is refused. There is no tracking of a finger there. A press that slides is either a sloppy tap on a child or nothing at all.

What I want is a vertical drag that sits beside the poses without disturbing them. The poses are about scale and sideways shift, so the vertical translation is free for me to own. I set it directly and do not go through the view's shared property animator, because a pose change probably cancels that animator, and a drag or a settle running on it would be cut short by a speech status arriving at the wrong moment. With a plain translationY, a collapse can slide the button sideways while the finger is still moving it up.

The alternative would be to change layout margins during the drag. That needs knowledge of the parent's layout type, triggers a layout pass for every move event, and ties this view to one particular page. Translation needs none of that, and the existing shifts already work the same way.

Recognising the drag belongs in onInterceptTouchEvent, since play and close are children that take the initial touch. I watch the stream there and take over only once the finger has moved more than the platform touch slop and more vertically than horizontally. At that point the child receives a cancel, so dropping the button never triggers play or close. Below the slop nothing is intercepted, and taps reach the children exactly as before. The vertical test matters because the home page probably lives in a pager, and a sideways swipe that begins on the button should still belong to it. Once the drag is recognised I ask the parents not to intercept, so a scrolling ancestor cannot steal it halfway.

Parts of the button with no clickable child need separate care. If nobody claims the initial touch, no move events follow, and a drag started on the background would silently fail. onTouchEvent therefore always claims the gesture. The cost is that a tap on such an empty part no longer falls through to the content underneath, which I accept because it is what makes the whole button draggable. Events outside a drag are still passed to super, so a click listener set on the button itself keeps firing, and starting a drag clears the pressed state and the pending long press so that neither is left hanging.

The arithmetic is simplest in the view's own coordinates. I remember the local point that the finger holds. On each move the new offset is the current translationY plus the finger's local y minus that held point, which keeps the same spot of the button under the finger. Because the target comes from the finger and not from accumulated deltas, pushing past an edge and coming back does not leave the button displaced from the finger. When the drag starts I take hold again at the current position, so the slop distance does not appear as a jump.

Take a parent 2000 pixels high without padding, a button laid out from 1500 to 1620, and a slop of 24. A finger that goes down on play, slides down 10 and lifts is a tap both today and afterwards, with translationY at 0. A finger that slides down 100 today moves nothing, and the gesture stays with the child. With the new handling, if the first move event past the slop is at 30, the drag starts there and the remaining 70 becomes a translationY of 70.

The limits follow from the same numbers. The highest offset is the parent's top padding minus the button's top, here -1500, and the lowest is the parent's height minus its bottom padding minus the button's bottom, here 380. A drag asking for 600 stops at 380, with the button's lower edge exactly on the parent's. If the button is ever taller than the parent, the top limit wins, so its upper part stays reachable.

Limits checked only during a drag are not enough, because the parent can shrink afterwards in split screen or when the keyboard appears. The button's own layout callback is no reliable signal, since a view anchored to the top keeps its frame when only the parent's height changes. I listen to the parent's layout changes instead, registering on attach and removing the listener on detach so the parent does not hold on to a discarded button. If the parent above drops to 1800 while the button keeps its frame, the lower limit becomes 180 and an offset of 380 is pulled back to 180.

Two cases are left alone in that listener. A button with offset 0 has not been moved, and it should stay precisely where the layout puts it. A button that is GONE may carry a stale frame, because parents generally skip such children, and clamping against stale numbers could shift it for no reason. When it becomes visible again a layout pass follows, and the check runs with fresh values.

The chosen height also has to outlast the view instance. Hiding and showing keep it, given that the poses only shift sideways, but rotating the device or having a pager discard the page creates a new button. Saving the offset with the view's instance state covers both, provided the view has an id, and the home binding exposes it as btnBroadcastFloat, so it probably has one. The restored value may not fit the new parent, and the layout listener corrects it on the first pass. I keep the superclass state inside the same bundle and pass any other kind of state straight through.

A second finger needs a little handling too. The drag follows one pointer id, and if that finger lifts while another is still down, the button takes hold at the remaining finger's position and does not leap to it. If the button starts shrinking during a drag, the gate at full scale stops passing events and the final up may never arrive. The next touch down resets the dragging flag, so a stale flag cannot swallow a later tap.

Tests should pin down the boundaries: a move of exactly the slop does not start a drag while one pixel more does, and a mostly horizontal move never does. A drag that begins on play must not produce a click, and a short tap must still produce one. The 380 and -1500 limits deserve a check, as do the correction after the parent shrinks, a never-moved button staying at 0, and a save and restore round trip. Callers need no change, because the constructors, init(HomeFragment) and the public field keep their form.

@@ -2,7 +2,9 @@
  * Floating broadcast button on the home page. It follows the text-to-speech status from
  * HomeViewModel and lets the user play, pause, resume or close the broadcast. It moves between
  * three poses by animation: hidden (scale 0, shifted 100dp right, then GONE), collapsed (full
- * size, shifted 40dp) and expanded (full size, no shift). init(HomeFragment) must run before any
+ * size, shifted 40dp) and expanded (full size, no shift). The poses only shift it sideways; the
+ * user can also drag it up and down inside its parent, and that height outlives every pose.
+ * init(HomeFragment) must run before any
  * speech status or broadcast result arrives, because the view model and both observers are set up
  * there. New broadcast text from the server either restarts or resets playback, depending on the
  * engine state.
@@ -10,10 +12,13 @@
 package com.solviza.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +39,9 @@
 import com.solviza.vm.HomeViewModel;
 
 public class HomeBroadcastFloatButton extends FrameLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAG_OFFSET = "drag_offset";
 
     private ViewHomeBroadcastFloatBtnBinding mView;
     private HomeViewModel mViewModel;
@@ -48,6 +56,23 @@
      */
     private ViewPropertyAnimator mPlayAnimate;
     public boolean iOnclickExecuted;
+    /**
+     * Distance a finger has to travel before a touch counts as a drag.
+     */
+    private int mTouchSlop;
+    private int mActivePointerId;
+    /**
+     * Point of the button held by the active finger, in the button's own coordinates.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mDragging;
+    /**
+     * The parent while attached; the button cannot be dragged out of it.
+     */
+    private View mDragArea;
+    private final View.OnLayoutChangeListener mDragAreaLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onDragAreaLayout();
 
     public HomeBroadcastFloatButton(Context context) {
         super(context);
@@ -72,6 +97,7 @@
                 true
         );
         mView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts in the hidden pose so show() can grow it in from the right.
         setScaleX(0);
         setScaleY(0);
@@ -89,14 +115,139 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches pass only at full scale, so the button ignores taps while hidden or
-        // mid-animation.
+        // Touches pass only at full scale, so the button ignores taps and drags while it is
+        // hidden, growing or shrinking.
         if (getScaleX() == 1 && getScaleY() == 1) {
             return super.dispatchTouchEvent(ev);
         }
         return false;
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a drag cancels the touch on the child, so a drop never counts as a click.
+        trackDrag(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = mDragging;
+        trackDrag(ev);
+        if (!wasDragging && !mDragging) {
+            super.onTouchEvent(ev);
+        }
+        // Always claimed, otherwise a drag starting beside the child buttons gets no move events.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                holdPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (mDragging) {
+                    // Keeps the held point of the button under the finger.
+                    setDragOffset(getTranslationY() + ev.getY(index) - mTouchY);
+                } else {
+                    float distanceX = Math.abs(ev.getX(index) - mTouchX);
+                    float distanceY = Math.abs(ev.getY(index) - mTouchY);
+                    // Sideways swipes are left to the parents.
+                    if (distanceY > mTouchSlop && distanceY > distanceX) {
+                        startDrag();
+                        holdPointer(ev, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    holdPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+    }
+
+    private void holdPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mTouchX = ev.getX(index);
+        mTouchY = ev.getY(index);
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void setDragOffset(float offset) {
+        if (mDragArea == null) {
+            return;
+        }
+        float highest = mDragArea.getPaddingTop() - getTop();
+        float lowest = mDragArea.getHeight() - mDragArea.getPaddingBottom() - getBottom();
+        // Set directly and not through animate(), which every pose change cancels.
+        setTranslationY(Math.max(highest, Math.min(lowest, offset)));
+    }
+
+    private void onDragAreaLayout() {
+        // A button that was never moved stays where the layout puts it, and a GONE one may have
+        // outdated bounds; it is checked again by the layout that follows show().
+        if (getVisibility() != GONE && getTranslationY() != 0) {
+            setDragOffset(getTranslationY());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mDragArea = (View) getParent();
+            mDragArea.addOnLayoutChangeListener(mDragAreaLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDragArea != null) {
+            mDragArea.removeOnLayoutChangeListener(mDragAreaLayoutListener);
+            mDragArea = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DRAG_OFFSET, getTranslationY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The next layout of the parent pulls the offset back in if it no longer fits.
+        setTranslationY(bundle.getFloat(STATE_DRAG_OFFSET));
+    }
 
     private void onTtsDataChanged(SpeechData ttsData) {
 
